The privacy policy record keeps its creation date only as a free-form string. Every caller that wants to sort, compare or show policies by date has to parse that string itself, with its own idea of the format, and has to format dates by hand when filling a record. The record should be able to hand back its creation date as a date and time, and accept one, using a standard "yyyy-MM-dd HH:mm:ss" form by default or a pattern the caller gives. An empty or unreadable date should come back as "no date" instead of failing. The stored string must stay exactly as it is today.

Today `createDate` is a plain String field. It starts as an empty string from the constructor and is only changed through `setCreateDate`, which stores whatever it gets. The field's own comment says as much: the class does no date parsing and no format check. That keeps the record simple, but it pushes date handling onto every user. It is probably held inside `PolicyInfoModel` through `getObj`/`setObj` and passed around as part of a larger response, so code that needs the date as a value ends up parsing the string in more than one place, each time with its own pattern and its own error handling.

What I want is a small, opt-in feature on the record itself. It should read `createDate` as a `LocalDateTime` and write it from one. The string stays the source of truth. It is what gets stored and what the existing getter and setter return and accept, so nothing that reads or writes the string today sees any difference.

I use `java.time` because it is in the standard library and needs no new dependency. `LocalDateTime` fits, because the string carries no zone information that this class knows about. I add imports for `LocalDateTime`, `DateTimeFormatter` and `DateTimeParseException`.

Naming matters here. This is an entity class that is very likely turned into JSON or filled from it by a bean-based mapper. If I added `getCreateDateTime()`, a getter-driven serializer would probably start emitting an extra `createDateTime` property, and that would change the wire format. An overloaded `setCreateDate(LocalDateTime)` could confuse a mapper that picks setters by name. So I avoid the get/set/is prefixes and name the new methods `parseCreateDate` and `storeCreateDate`. Neither looks like a bean property, so the serialized shape of the record stays what it is.

For the default format I add a public constant `DEFAULT_DATE_PATTERN` with the value "yyyy-MM-dd HH:mm:ss". Each method has a no-argument form that uses it and an overload that takes a pattern, so callers whose data uses another layout are not stuck. A static final field is not an instance property, so it does not leak into serialized output either.

On the reading side, `parseCreateDate(pattern)` builds the formatter first. An invalid pattern then always throws `IllegalArgumentException`, and a null pattern always throws `NullPointerException`, whether or not there is a date to parse. A mistake in the caller's pattern should show up loudly, not hide behind an empty field. After that, a null or blank `createDate` returns null. A blank value covers the constructor's empty string, which is the common "no date" case. Otherwise I trim the string and hand it to `LocalDateTime.parse`. A `DateTimeParseException` is caught and turned into null, because bad data in a stored record is an expected situation for a reader and not a programming error. The same exception covers a pattern with no time part: `LocalDateTime.parse` cannot build a date-time from a bare date and reports that as a parse failure, so the method returns null. I state that in the Javadoc so nobody is surprised by it. Trimming affects only what is parsed. The field itself is never rewritten by a read.

On the writing side, `storeCreateDate(dateTime, pattern)` also builds the formatter up front. It then stores `dateTime.format(formatter)`, or an empty string when `dateTime` is null. Null maps to the empty string because that is what the constructor uses for "no date". A record cleared this way looks exactly like a fresh one, and `parseCreateDate` reads it back as null. I do not store null, because the getters are meant to return non-null strings unless a caller explicitly sets null through the plain setter.

Some examples, first for reading. With `createDate` set to "2023-05-04 10:15:30", the present code only returns that string from `getCreateDate`. With the new code, `parseCreateDate()` returns 2023-05-04T10:15:30. With "2023-05-04", `parseCreateDate()` returns null under the default pattern, and so does `parseCreateDate("yyyy-MM-dd")`, since no time is present. A fresh record has "" and gives null. With " 2023-05-04 10:15:30 " (surrounding spaces), the parse succeeds and `getCreateDate` still returns the padded string.

For writing, `storeCreateDate(LocalDateTime.of(2023, 5, 4, 10, 15, 30))` stores "2023-05-04 10:15:30". Any nanoseconds are dropped, because the default pattern has no fraction field. `storeCreateDate(null)` stores "".

Two comments become false and need mending. The file header says the strings change only through plain setters that do no checks, and the field comment says the class does no date parsing. I rewrite both. They now say that the plain setters still do no checks, that the stored value stays a string, and that only the two new methods read it as a date or write it from one. The `toString` note about printing only `pageUrl` stays accurate, since I do not touch it.

A test should pin down several things. Default-pattern parsing of a well-formed value should give the expected `LocalDateTime`. The empty constructor value, a blank string, a null set through `setCreateDate`, a malformed string and a date-only string should each give null. `storeCreateDate` followed by `getCreateDate` should give the expected string, `storeCreateDate(null)` should give "", and store followed by parse should round-trip at second precision. A custom pattern such as "dd/MM/yyyy HH:mm" should work in both directions. An invalid pattern should throw `IllegalArgumentException` even when `createDate` is empty. Finally, a test should confirm that `getCreateDate`/`setCreateDate` behave exactly as before and that a serialized record gains no new property.

@@ -1,14 +1,25 @@
 /*
  * Holds the fields of a privacy policy record: an int id, a uid, the policy text, three channel
- * fields, a page URL and a creation date kept as a string. All strings start empty and change only
- * through plain setters that do no checks.
+ * fields, a page URL and a creation date kept as a string. All strings start empty and the plain
+ * setters do no checks; the creation date can also be read and written as a LocalDateTime through
+ * a date pattern, while the stored value stays a string.
  */
 package he.chu.yang.entity;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * <p>Description: 隐私保护政策 </p>.
  */
 public final class PolicyInfoObjModel {
+    /**
+     * Pattern used by {@link #parseCreateDate()} and {@link #storeCreateDate(LocalDateTime)} when
+     * no pattern is given.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Sets every String field to an empty string, so the getters return non-null values until a
      * setter stores null. id is not assigned here and stays 0.
@@ -31,7 +42,8 @@
     private String channelType;
     private String pageUrl;
     /**
-     * Kept as a String, so this class does no date parsing and no format check.
+     * Kept as a String and stored exactly as given to setCreateDate, with no format check. Only
+     * parseCreateDate reads it as a date and only storeCreateDate writes it from one.
      */
     private String createDate;
     private int id;
@@ -50,6 +62,36 @@
 
     public final String getCreateDate() {
         return createDate;
+    }
+
+    /**
+     * Reads createDate as a date and time using {@link #DEFAULT_DATE_PATTERN}.
+     *
+     * @return the parsed value, or null when createDate is null, blank or does not match the pattern
+     */
+    public final LocalDateTime parseCreateDate() {
+        return parseCreateDate(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Reads createDate as a date and time using the given pattern. Surrounding whitespace in
+     * createDate is ignored; the stored string is not changed.
+     *
+     * @param pattern a {@link DateTimeFormatter} pattern; without a time part nothing can be parsed
+     * @return the parsed value, or null when createDate is null, blank or does not match the pattern
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     * @throws NullPointerException if the pattern is null
+     */
+    public final LocalDateTime parseCreateDate(String pattern) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+        if (createDate == null || createDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(createDate.trim(), formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public final int getId() {
@@ -84,6 +126,28 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Writes createDate from a date and time using {@link #DEFAULT_DATE_PATTERN}.
+     *
+     * @param dateTime the value to store; null stores an empty string, as the constructor does
+     */
+    public final void storeCreateDate(LocalDateTime dateTime) {
+        storeCreateDate(dateTime, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Writes createDate from a date and time using the given pattern.
+     *
+     * @param dateTime the value to store; null stores an empty string, as the constructor does
+     * @param pattern a {@link DateTimeFormatter} pattern
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     * @throws NullPointerException if the pattern is null
+     */
+    public final void storeCreateDate(LocalDateTime dateTime, String pattern) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+        this.createDate = dateTime == null ? "" : dateTime.format(formatter);
+    }
+
     public final void setId(int id) {
         this.id = id;
     }
